Reports sent soon after a new ErrorReporter3 is created can vanish. The lock that report waits on is shared by all instances, so once any instance has opened it, a newer instance goes ahead before its own enabled value is known, and the report is silently dropped. A report can also be lost if the shared reporter is cleared between the check and its use. Early reports should wait for their own instance's setup and use the reporter they checked. That extra wait may hold the caller briefly, but must stay limited.

The fault comes from two pieces of state with different scopes. blockLock is static, and its own comment says that a single open releases waiting report calls on every instance and that block returns at once afterwards. enabled belongs to one instance and starts out null. report treats the open lock as proof that enabled can be read, and that only holds for the instance whose setup opened it. For any instance built later, the lock is already open while its own task may still sit in the host executor's queue.

What happens then is quiet. The condition unboxes enabled, a null value throws a NullPointerException, and the catch at the end of report absorbs it. The comment above the condition even admits that the report is dropped. So this is a known outcome, but a bad one: nothing has decided that reporting is off, the answer just has not arrived yet. An error reporter that loses reports in its first moments loses them at a time when start-up problems are likely.

Take two instances, A and B. A's setup has finished and the shared lock is open. B is constructed, its task is queued, and a caller at once calls report on B with a messageId of 5, a timeFrame of 1200, a null rawMessage and a null exception. Under the present lines block returns immediately, enabled is null, the unboxing throws and the report is gone. Under the new lines B sees the null and waits for its own setup. If that setup stores true 40 milliseconds later and ends, the wait ends too, and the report goes on to the reporter check with the same arguments. If it stores false, report returns, as it should.

I want a signal that belongs to the instance and means that its setup has ended. TaskRunnable4 is already a Runnable here, so the constructor can hand the executor a small Runnable that runs the task and opens an instance-level ConditionVariable in a finally block. That needs no change to the task and leaves blockLock with its present meaning. Making blockLock itself non-static would look simpler, but it is a public static field and other code, probably the task itself, may well refer to it that way.

Polling enabled until it becomes non-null is the other obvious route, and I reject it. The setup might end without ever storing a value, for instance because it throws or decides it has nothing to do, and a poll would then run to its limit on every report. Signalling the end of the task covers this: the wait stops as soon as the task is over, and a value that is still null is taken as not enabled. The report is dropped in that case, as it is today, but through an explicit check and not through an exception. Whether the task always stores a value still has to be checked on its side. The finally block also lets an exception from the task carry on to the executor exactly as it would now.

The wait needs a limit. If report is called on a thread of the same executor, and that executor has no other free thread, the setup cannot start until report returns. An unlimited wait would turn a lost report into a deadlock for the second and later instances. I choose 1000 milliseconds: long enough for a queued task to run in ordinary conditions, short enough not to stall a caller badly. When the time is up, enabled is read once more, and if it is still null the report is dropped as before. The limit has to be positive, because ConditionVariable treats a timeout of zero as waiting forever.

The existing blockLock.block() call stays in front, unlimited as it is. Replacing it would alter how the very first reports wait, and that is a different question from the one I am solving. The new wait is entered only when enabled is null, so once an instance knows its answer a report pays nothing extra. MethodProbeTask computes its elapsed time as an argument before report starts, so the wait does not inflate the figure it reports.

The second loss has the same shape on a smaller scale. report checks reporter for null and then, after the message has been built, reads the volatile field again into logger. The comment there claims that the field is read once, but the null check is a separate read. If reporter holds a logger at the check and is set to null before the second read, LogEventBuilder receives null, and the report probably fails inside the try and disappears. Taking the local before the check and using it for both makes the comment's promise true: in the same interleaving, the event is built with the logger that passed the check.

Reading enabled deserves the same care. The helper copies the field into a local after any wait and tests that local for null and for its value, so the decision cannot be split across two reads. It is private, and report keeps its signature, so callers compile as they do now. What they can notice is that an early report arrives where it used to be lost, and that such a call may take up to about a second longer.

Tests should pin the ordering down with an executor that holds its tasks until told to run them. With blockLock already open, a report on a fresh instance should reach the logger once the held task runs and stores true, and should not when it stores false. A task that throws should release the waiting report promptly and not after the full limit. A task that never runs should let report return after roughly the limit without an exception. Clearing reporter after the check is harder to time, and a host whose context clears it when asked for the package name would do it.

@@ -2,9 +2,10 @@
  * Builds an error report message from the package name, a time frame, an optional text message and
  * an optional exception's stack trace and class name, then logs it through a static EventLogger
  * with an event code and optional subcode. The constructor queues a TaskRunnable4 on the host
- * executor. report waits on the static blockLock until it is opened, then stops early if reporting
- * is disabled or no reporter is set. Any exception thrown while reporting is swallowed, so a
- * failed report is dropped silently.
+ * executor. report waits on the static blockLock until it is opened, then, for a limited time, for
+ * this instance's own setup if enabled is not known yet. It stops early if reporting is disabled or
+ * still undecided, or if no reporter is set. Any exception thrown while reporting is swallowed, so
+ * a failed report is dropped silently.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 
     /**
      * Static, so a single open releases waiting report calls on every instance; once it is open,
-     * block returns at once.
+     * block returns at once. An open blockLock therefore does not mean that this instance's own
+     * setup has run; setupDone tells that.
      */
     public static final ConditionVariable blockLock = new ConditionVariable();
 
+    /** Longest time, in milliseconds, that a report waits for this instance's own setup. */
+    private static final long SETUP_WAIT_MS = 1000L;
+
+    /** Opened when the setup task queued by the constructor has ended, normally or not. */
+    private final ConditionVariable setupDone = new ConditionVariable();
+
+    /** Null until this instance's setup has decided whether reports are sent. */
     public volatile Boolean enabled;
 
     public final ReportingHost host;
@@ -33,21 +42,33 @@
     public ErrorReporter3(ReportingHost host) {
         this.host = host;
 
-        Runnable task = new TaskRunnable4(this, (byte) 27);
-        host.executor.execute(task);
+        final Runnable task = new TaskRunnable4(this, (byte) 27);
+        // setupDone is opened even if the task throws, so that no report waits for a setup that
+        // has already ended.
+        host.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    setupDone.open();
+                }
+            }
+        });
     }
 
     public final void report(int messageId, int invocationId, long timeFrame, String rawMessage, Exception exception) {
         try {
             blockLock.block();
 
-            // If enabled is still null, unboxing it throws, the catch below absorbs that, and the
-            // report is dropped.
-            if (!enabled) {
+            if (!isReportingEnabled()) {
                 return;
             }
 
-            if (reporter == null) {
+            // The volatile field is read once into a local, so the logger checked here is the one
+            // used below even if the field changes meanwhile.
+            EventLogger logger = reporter;
+            if (logger == null) {
                 return;
             }
 
@@ -76,9 +97,6 @@
                 ((ErrorReportMessage) builder.instance).setExceptionClass(className);
             }
 
-            // The volatile field is read once into a local, so the same logger is used even if the
-            // field changes meanwhile.
-            EventLogger logger = reporter;
             byte[] bytes = ((ErrorReportMessage) builder.build()).toByteArray();
             LogEventBuilder event = new LogEventBuilder(logger, bytes);
             event.eventCode = messageId;
@@ -91,4 +109,18 @@
         } catch (Exception _ignored) {
         }
     }
+
+    /**
+     * Tells whether this instance may send reports, waiting for its setup if that is not known yet.
+     * The wait is limited because report may itself be running on the executor that the setup needs.
+     * A value that is still null afterwards counts as not enabled.
+     */
+    private boolean isReportingEnabled() {
+        if (enabled == null) {
+            setupDone.block(SETUP_WAIT_MS);
+        }
+
+        Boolean decided = enabled;
+        return decided != null && decided;
+    }
 }
